Event codes that share a group produce the same reference ID more than once for a document. Each code found in the scheme set adds its group to the list, so two codes mapped to one group add it twice. A code whose group attribute is present but blank currently counts as mapped and produces a reference ID with an empty id. When a document ends up with no group, the error does not say which document failed or which event codes could not be mapped. We want:

- each group to count once per document;
- blank groups to be ignored;
- the error to name the document's position and its unmapped event codes.

Today executeSubmitRq walks the submitted documents. For each one it reads the event code classifications and looks up each node representation in the configured scheme set. Every non-null value of the group attribute goes into a plain ArrayList. If that list stays empty, it throws an IHE_XDSRegistryMetadataError. Otherwise it builds a reference ID for each entry with createRefID and adds it to the RefIdList slot. It adds a value only while getRefIdListValue reports nothing for the group attribute.

The first weakness is the list itself. Event codes of one scheme set often share a group; that is the point of mapping codes to groups at all. Take a document carrying event codes A and B, both of which carry the group G1. The present code collects [G1, G1] and calls createRefID twice with the same arguments. Whether the second identical value reaches the slot then depends on what getRefIdListValue reports in the middle of the loop. The tag map and slot cache are only cleared after the loop. So the answer probably comes from the state before the first addition, and both copies get written. Either way the handler relies on a side effect for something it can decide itself. A group should simply appear once.

The second weakness is the null test on the attribute. A code whose group attribute exists but is empty or whitespace passes that test. Its group then goes into the list, and createRefID produces a value whose first CX component, the id, is empty. Such a value is useless as a reference ID. It also hides the document from the "no group" check, because the list is no longer empty. I treat a blank group exactly like a missing attribute: the code is traced and does not count.

The third weakness is the error itself. "NO refIDGroup found for EventCode" plus the handler's configuration hierarchy tells an operator that some document failed. It does not say which one, or which event codes were at fault. The per-code traces do carry the node representations, but only at trace level, and mixed with every other document of the request. The failing document's event codes have just gone through that loop, so the handler already has everything needed to say which document failed and which codes did not map.

I pull the per-document mapping out of the loop into a private method. It returns the groups as a LinkedHashSet, which deduplicates while keeping the order in which event codes first yield each group. Callers do not see iteration order directly. Still, the RefIdList values are written in that order, and keeping encounter order avoids reordering values compared with today for documents without duplicates. A TreeSet or HashSet would change that order for no gain. The method also fills a list with the node representations that yielded no group, covering unknown codes, codes without the attribute and codes with a blank attribute. The caller then formats that list into the error. Passing the list in, rather than returning a small result type, keeps the change inside this class's existing style. It also lets the set stay the value the later loop iterates over unchanged.

For identifying the document I use its position in the submission, counting from 1. I do not try to read an id from XdsDoc, because the only XdsDoc accessors this handler already uses are the tag map, the slot cache, getRefIdListValue and addSlotValue. I do not want to guess at others. Iteration over XdsDocs is probably in submission order, so "document 2 of the submission" is meaningful to whoever built the request. The formatting lives in a small static helper that joins the node representations with a plain loop, so it does not depend on a newer language level.

The error type, the leading message text and the hierarchy info stay as they are. Only a suffix is appended: the position, and the unmapped codes when there are any. The list can be empty only if the event code list itself is empty. Then the suffix names just the position. The read with true probably already rejects a missing event code list before that.

Everything after the check stays put. The loop over refIDs still calls createRefID and getRefIdListValue per group. It still uses addSlotValue only when no value is reported, and the tag map and slot cache are still cleared afterwards. A Set is iterable just like the List was, so that loop needs no change. createRefID and its public static signature stay untouched, since other handlers may call it. The traces per code keep their wording. One new trace covers the case where a group was already collected, so the detail log still accounts for every event code. The lookup through getCode, with its conversion of failures into UnableToGetCodeItemFromCode, is reused as is. The header comment needs to say that each group counts once, that blank groups do not count, and what the error now names.

For the second example, take a second document carrying event codes X, which the scheme set does not know, and Y, which has no group attribute. Today the request fails with "NO refIDGroup found for EventCode". With the new lines it fails with the same error type and the message "NO refIDGroup found for EventCode - document 2 of the submission, unmapped eventCodes: X, Y". If instead Y carried G2 and X stayed unknown, the document maps to G2 and passes, as today. X is still only traced.

The A and B example from above gives one call to createRefID with G1 instead of two. A third code C with group G2, listed between them, gives G1 then G2, in the order the codes first produced them. A code whose attribute holds only spaces no longer contributes anything. If it was the document's only event code, the document now fails with the metadata error and the code named in the message. Today it gets a reference ID with an empty id.

A test should pin down several things. Two codes with the same group must produce a single RefIdList addition. Mixed groups must keep first-encounter order. A blank group attribute must count as unmapped. The error message must carry the one-based document position and the node representations in event code order. A fully mapped document must behave as it does today, and a failing document must still abort the whole request rather than only itself.

@@ -2,8 +2,10 @@
  * Builds reference ID list entries for each submitted document from its event codes. classLoaded
  * resolves the configured code scheme set and the name of the group attribute. executeSubmitRq
  * looks up each event code in that set, reads the group attribute of each code it finds, and adds
- * a reference ID built by createRefID to the document's RefIdList slot. A document whose event
- * codes yield no group rejects the whole request with a metadata error.
+ * a reference ID built by createRefID to the document's RefIdList slot. Each group counts once per
+ * document, in the order its first event code yields it, and a blank group attribute counts as
+ * missing. A document whose event codes yield no group rejects the whole request with a metadata
+ * error that names the document's position in the submission and its unmapped event codes.
  */
 package com.lanbelor.xds.handler;
 
@@ -20,7 +22,9 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapEventCodeToRefIDGroup extends XdsSubmitRqHandler {
 	
@@ -43,34 +47,21 @@
 		
 		XdsDocs docs = trans.submitRequestParser().getDocs();
 		
+		// Position of the current document in the submission, counting from 1, used to name a
+		// failing document in the error.
+		int docPos = 0;
 		for(XdsDoc doc : docs) {
+			docPos++;
 			XdsValueClassificationList eventCodes = XdsDoc.T_EventCode.read(doc, true);
 	
-			List<String> refIDs = new ArrayList<String>();
-			
-			// The double cast reinterprets the value list as a list of classifications, without
-			// building a new list.
-			for(XdsValueClassification cl : (ArrayList<XdsValueClassification>) (ArrayList) eventCodes.value()) {
-				// The lookup uses the classification's node representation; a code missing from
-				// the set yields null and is only traced.
-				Code c = getCode(cl.getNodeRepresentation());
-				
-				if(c != null) {
-					String group = c.getAttrVal(this.groupAttr);
-					if(group != null) {
-						refIDs.add(group);
-						trans.stl().trace("add refIDGroup '" + group + "' for eventCode :" + c.getCode() + " of SchemeSet :" + this.schemeSet.buildCfgHierarchyInfo());
-					} else {
-						trans.stl().trace("NO groupAttr '" + this.groupAttr + "' found in Code :" + c.getCode() + " of SchemeSet :" + this.schemeSet.buildCfgHierarchyInfo());
-					}
-				} else {
-					trans.stl().trace("NO code found in SchemeSet for nodeRepresentation :" + cl.getNodeRepresentation() + ", do not add refIDGroup");
-				}
-			}
+			// Node representations of this document's event codes that yield no group; they are
+			// named in the error below.
+			List<String> unmapped = new ArrayList<String>();
+			Set<String> refIDs = mapGroups(trans, eventCodes, unmapped);
 			
 			// The check runs per document, so one document without a mapped event code fails the
 			// whole submission.
-			if(refIDs.size() == 0) throw new SException(SExceptionInfoXDS.IHE_XDSRegistryMetadataError, "NO refIDGroup found for EventCode", this.handler().buildCfgHierarchyInfo());
+			if(refIDs.size() == 0) throw new SException(SExceptionInfoXDS.IHE_XDSRegistryMetadataError, "NO refIDGroup found for EventCode" + describeUnmapped(docPos, unmapped), this.handler().buildCfgHierarchyInfo());
 
 			for(String id : refIDs) {
 				String refId = createRefID(this, this.groupAttr, id);
@@ -87,6 +78,54 @@
 		}
 		
 		return HandlerTerminationCondition.CONTINUE;
+	}
+
+	/*
+	 * Maps the event codes of one document to their groups. Each group appears once, in the order
+	 * of the first event code that yields it. Node representations of codes missing from the set,
+	 * or whose group attribute is missing or blank, are added to unmapped.
+	 */
+	private Set<String> mapGroups(XdsTransactionInstance trans, XdsValueClassificationList eventCodes, List<String> unmapped) throws SException {
+		Set<String> groups = new LinkedHashSet<String>();
+		
+		// The double cast reinterprets the value list as a list of classifications, without
+		// building a new list.
+		for(XdsValueClassification cl : (ArrayList<XdsValueClassification>) (ArrayList) eventCodes.value()) {
+			// The lookup uses the classification's node representation; a code missing from
+			// the set yields null and is only traced.
+			Code c = getCode(cl.getNodeRepresentation());
+			
+			if(c != null) {
+				String group = c.getAttrVal(this.groupAttr);
+				if(group != null && !group.trim().isEmpty()) {
+					if(groups.add(group)) {
+						trans.stl().trace("add refIDGroup '" + group + "' for eventCode :" + c.getCode() + " of SchemeSet :" + this.schemeSet.buildCfgHierarchyInfo());
+					} else {
+						trans.stl().trace("refIDGroup '" + group + "' already added, skip eventCode :" + c.getCode() + " of SchemeSet :" + this.schemeSet.buildCfgHierarchyInfo());
+					}
+				} else {
+					unmapped.add(cl.getNodeRepresentation());
+					trans.stl().trace("NO groupAttr '" + this.groupAttr + "' found in Code :" + c.getCode() + " of SchemeSet :" + this.schemeSet.buildCfgHierarchyInfo());
+				}
+			} else {
+				unmapped.add(cl.getNodeRepresentation());
+				trans.stl().trace("NO code found in SchemeSet for nodeRepresentation :" + cl.getNodeRepresentation() + ", do not add refIDGroup");
+			}
+		}
+		return groups;
+	}
+
+	private static String describeUnmapped(int docPos, List<String> unmapped) {
+		// Names the document by its position and lists its unmapped event codes in their order.
+		StringBuilder sb = new StringBuilder(" - document ").append(docPos).append(" of the submission");
+		if(!unmapped.isEmpty()) {
+			sb.append(", unmapped eventCodes: ");
+			for(int i = 0; i < unmapped.size(); i++) {
+				if(i > 0) sb.append(", ");
+				sb.append(unmapped.get(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	private Code getCode(String code) throws SException {
